Searching tags that match nothing currently comes back as a failure, even though topic searches with no matches already come back as an empty list. Callers have to special-case that error for tags only. A tag query with no matches should also arrive as a successful, empty list.

Today getTagList hands the caller's listener straight to PostList. Its own comment says so: every failure, including the server's empty-result error, reaches the caller unchanged. The topic requests behave differently. They pass their listener through TopicUiListener. For a JSON_TYPE_ERROR, its onSphFailed reads the "result" field out of msg, looks for the substring 查询结果为空, and on a match calls onSphApiSuccess with a fresh empty list. The only thing stopping tags from getting the same treatment is that TopicUiListener is fixed to SphUiListener<List<TopicData>>, and it builds an ArrayList<TopicData>.

I could copy the class into a tag-specific twin, but that duplicates the empty-result parsing, and the two copies would drift apart. Instead I'm making TopicUiListener generic in its element type T. It then implements SphUiListener<List<T>>, creates a new ArrayList<T>() on the empty match, and accepts List<T> in onSphApiSuccess. getTagList then wraps its listener as new TopicUiListener<TagData>(l). The stored delegate is already a raw SphUiListener, so forwarding works unchanged for any T. The two topic methods keep constructing it raw. That still compiles, and they behave exactly as before. I'm updating the Javadoc and the stale comment in getTagList to match.

The wrapper also changes what other tag failures look like, and callers will notice. A JSON_TYPE_ERROR whose msg is a JSON object with a "result" field now reaches the caller with only that inner text, just as topics already do. The wrapper also calls JSON.parseObject on msg for that error code. If a tag failure ever carries a msg that isn't JSON, it would now fail inside the wrapper, as the topic path would today. Errors with other codes still pass straight through, untouched.

For example, suppose the tag request fails with JSON_TYPE_ERROR and msg {"result":"查询结果为空"}. Right now the caller gets onSphFailed with that whole JSON string. Afterwards it gets onSphApiSuccess with an empty list and no failure. With msg {"result":"x"} the caller currently sees the full JSON; afterwards it sees onSphFailed(ex, "x"). A test should pin both of these cases, and also check that a non-JSON_TYPE_ERROR failure for tags still arrives with its msg unchanged.

@@ -106,15 +106,17 @@
         addParam(map, "is_hot", ishot);
         addParam(map, "number", number);
         addParam(map, "category_id", categoryId);
-        // Not wrapped, so every failure, an empty result included, reaches l unchanged.
-        PostList(IpUtil.SNS_GET_TAGS, map, TagData.class, l);
+        // Wrapped like the topic requests, so an empty tag query reaches l as onSphApiSuccess with
+        // an empty list, and a JSON type error carrying a result field reports only that text.
+        PostList(IpUtil.SNS_GET_TAGS, map, TagData.class, new TopicUiListener<TagData>(l));
     }
 
     /**
      * Adapter that forwards to the caller's listener but treats a JSON type error whose text
-     * reports an empty query as a successful, empty result.
+     * reports an empty query as a successful, empty result. It is typed by the list element so the
+     * topic and tag list requests share the same empty-result handling.
      */
-    class TopicUiListener implements SphUiListener<List<TopicData>> {
+    class TopicUiListener<T> implements SphUiListener<List<T>> {
 
         private SphUiListener mSphUiListener = null;
 
@@ -135,7 +137,7 @@
                 // The empty-result phrase is matched as a substring; on a match the call goes
                 // through onSphApiSuccess with a new empty ArrayList, and no failure is reported.
                 if (msg.contains("查询结果为空")) {
-                    onSphApiSuccess(new ArrayList<TopicData>());
+                    onSphApiSuccess(new ArrayList<T>());
                     return;
                 }
             }
@@ -143,7 +145,7 @@
         }
 
         @Override
-        public void onSphApiSuccess(List<TopicData> data) {
+        public void onSphApiSuccess(List<T> data) {
             mSphUiListener.onSphApiSuccess(data);
         }
     }
